Closing the socket only asks for a normal closure and returns at once. A caller that shuts down or hands over afterwards cannot tell whether the closing handshake finished, whether the connection broke, or whether the peer never answered, and the open flag still reads true in the meantime.

Offer a way to close and wait for a limited time, which reports how the connection ended. If time runs out, the connection should be dropped rather than left lingering. A wait must stay tied to its own connection even if a reconnect happens meanwhile. The existing close must behave exactly as it does today.

The connecting side of this class already has a blocking form, but the closing side does not. close sends the normal closure code with an empty reason and returns. Its own comment says that isOpen stays true until onClosed or onFailure arrives. Anything a caller does straight after close therefore runs while the handshake is still in flight.

That matters most at shutdown. OkHttp's close is graceful, so messages accepted before it are sent ahead of the close frame. That takes time, and a process that exits right after close may cut off the tail of its own output. The caller could poll isOpen, but a false flag does not say whether the peer completed the closure or the connection broke. Those two cases mean different things for the last messages.

The information is already there in the listener. onClosed means the handshake completed and onFailure means it did not. I only need to keep that fact per socket and let a caller wait for it. So I add closeBlocking, which takes a timeout and a unit and returns a small enum: CLOSED, FAILED, TIMED_OUT or NOT_CONNECTED. A plain boolean would merge a broken connection with either success or a timeout, and the caller is asking precisely about that difference.

The tempting shortcut is to reuse connectLatch. It cannot serve, because it is released by opening as well as by closing or failing. On an open connection it is already at zero, so awaiting it would return immediately. Closing needs a latch of its own that only the two terminal callbacks release.

A single close latch with the isCurrent check that guards connectLatch is not enough either. Reconnecting closes the old socket and opens another, so the old one is no longer current when its onClosed arrives. A thread that began waiting on the old socket would then never be released and would run to its deadline, though the socket had closed properly. I therefore record an Ending per socket in a map keyed by the socket, and the callbacks release the entry for the socket they were called with, current or not.

The map is an IdentityHashMap, since isCurrent already treats a socket as the same one only by reference. Entries go in when connect creates the socket and come out when that socket ends, so the map holds only sockets that are still alive. The field mEnding keeps the record of the latest socket after it has left the map, which lets closeBlocking report how an already finished connection ended instead of waiting for something that has happened.

There is a race to close in connect. newWebSocket starts the handshake on another thread, and a very fast failure could reach the listener before the entry is stored. connect is synchronized, and recordEnding takes the same monitor, so such a callback has to wait until both the socket and its entry are in place. For the same reason closeBlocking must not hold the monitor while it waits, or the callback it waits for could never get in. It takes the socket and its record together under the lock and then leaves it.

The order inside the callbacks matters as well. In onClosed the flag is cleared first, then the wrapped listener is told, then the ending is recorded. In onFailure the flag is cleared only after onError returns, so I record the ending after that block and not right after the listener call. Either way, when closeBlocking returns CLOSED or FAILED for the current socket, the wrapped listener has been notified and isOpen is false.

Take an open connection and a peer that answers the close frame after 40 milliseconds. Today close returns at once and an immediate isOpen gives true. With closeBlocking(500, TimeUnit.MILLISECONDS) the caller waits roughly those 40 milliseconds and gets CLOSED, and isOpen then gives false. If the connection breaks during the wait, onFailure records FAILED and the caller returns just as promptly.

Now take a peer that never answers. Today the caller learns nothing from close, and the connection lingers until OkHttp gives up on it. With the same 500 millisecond limit, closeBlocking cancels the socket at the deadline and returns TIMED_OUT. Cancelling makes OkHttp report a failure, so the wrapped listener should receive onError shortly afterwards, and isOpen may stay true until then. I state this in the method's documentation instead of clearing the flag early, because the callbacks remain the only place that clears it. A later closeBlocking on that socket then reports FAILED.

Some smaller cases follow from this shape. Before any connect there is no record, so the result is NOT_CONNECTED without touching mWebSocket. On a socket that has already ended, the extra close request has no effect in OkHttp and the latch is at zero, so the stored outcome comes back even with a timeout of zero. On a live socket a zero timeout amounts to asking for closure and dropping the connection right away. An interrupt leaves the close request standing and does not cancel, since the caller has given up waiting, not given up on an orderly end.

One misuse deserves a warning. OkHttp delivers callbacks on the threads that read the socket, so calling closeBlocking from inside a listener callback holds up the very event it waits for. The limit keeps this from hanging forever, but it ends in TIMED_OUT. That is also why I offer no form without a limit. connectBlocking can lean on the connect timeout to finish, while here the caller should say how long the peer is worth waiting for.

Nothing existing changes for callers. close keeps its body, and the constructor is not involved, which matters because WebSocketFactory assigns OKHttpWebSocket.class to sWebSocketClazz and probably creates instances from it. The new method lives on this class and not on DuplexWebSocket, so code holding only the general type needs the concrete one to reach it. Extending the contract would affect any other implementation and is better decided separately.

Tests should run against a local server that can answer or ignore a close frame. They should pin CLOSED with isOpen false after an answered close, TIMED_OUT within a sensible margin of the limit followed by onError for a silent peer, FAILED for a dropped connection, and NOT_CONNECTED before the first connect. The most valuable one starts closeBlocking on one thread, reconnects on another, and checks that the waiter gets the old socket's outcome while the new connection stays open.

@@ -4,7 +4,8 @@
  * timeouts come from the settings. connect hands both to OkHttp, which reports back through the
  * inner listener. That listener forwards events to the wrapped listener, keeps the open flag and
  * releases a one-shot latch that connectBlocking waits on. Reconnecting closes the old socket and
- * replaces the latch first.
+ * replaces the latch first. closeBlocking waits on a record kept for each socket, which the same
+ * listener completes when that socket closes or fails.
  */
 package com.dalmeto.psdk.socket.websocket_okhttp;
 
@@ -12,6 +13,7 @@
 import com.dalmeto.psdk.socket.core.protocol.DuplexWebSocket;
 import com.dalmeto.psdk.socket.core.protocol.WebSocketResponse;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +32,44 @@
 
 public class OKHttpWebSocket extends DuplexWebSocket {
 
+    /**
+     * How a connection ended, as reported by closeBlocking.
+     */
+    public enum CloseOutcome {
+
+        /**
+         * The closing handshake completed.
+         */
+        CLOSED,
+
+        /**
+         * The connection broke before the closing handshake completed, so messages sent shortly
+         * before may not have reached the peer.
+         */
+        FAILED,
+
+        /**
+         * The connection had not ended within the given time and was cancelled.
+         */
+        TIMED_OUT,
+
+        /**
+         * There was nothing to close, because connect has never been called.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * The end of one socket. The outcome is written before the latch is released and read only
+     * after waiting on it.
+     */
+    private static final class Ending {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private CloseOutcome outcome;
+    }
+
     private static final int NORMAL_CODE = 1000;
 
     private AtomicBoolean mIsOpen = new AtomicBoolean(false);
@@ -45,6 +85,18 @@
      * a fresh latch so each blocking connect waits for its own outcome.
      */
     private CountDownLatch connectLatch = new CountDownLatch(1);
+
+    /**
+     * Sockets that have not ended yet, including ones replaced by reconnect, so that a thread
+     * waiting for an older socket is still released. Guarded by this.
+     */
+    private final Map<WebSocket, Ending> mEndings = new IdentityHashMap<>();
+
+    /**
+     * Ending of mWebSocket, kept after that socket has ended; null before the first connect.
+     * Guarded by this.
+     */
+    private Ending mEnding;
 
     private WebSocketListener mOKHttpWebSocketListener = new WebSocketListener() {
 
@@ -58,6 +110,8 @@
                 mIsOpen.set(false);
             }
             mWebSocketListener.onClosed(code, reason);
+            // Not limited to the current socket: closeBlocking may be waiting for a replaced one.
+            recordEnding(webSocket, CloseOutcome.CLOSED);
             if (current) {
                 connectLatch.countDown();
             }
@@ -84,6 +138,8 @@
                 mIsOpen.set(false);
                 connectLatch.countDown();
             }
+            // Last, so that closeBlocking returns only after the open flag has been cleared.
+            recordEnding(webSocket, CloseOutcome.FAILED);
         }
 
         @Override
@@ -138,6 +194,10 @@
         // newWebSocket returns at once and the handshake runs asynchronously; synchronized pairs
         // with isCurrent so callbacks compare against the assigned reference.
         mWebSocket = mOkHttpClient.newWebSocket(mRequest, mOKHttpWebSocketListener);
+        // Stored under the lock that recordEnding takes, so even an immediate failure finds its
+        // entry.
+        mEnding = new Ending();
+        mEndings.put(mWebSocket, mEnding);
     }
 
     @Override
@@ -177,6 +237,54 @@
         // onFailure arrives.
         mWebSocket.close(NORMAL_CODE, "");
 
+    }
+
+    /**
+     * Closes the current socket like close and waits until it has ended, at most for the given
+     * time. If the socket ended earlier, its outcome is returned without waiting.
+     *
+     * When the time runs out the socket is cancelled, which discards messages not yet sent. The
+     * wrapped listener then receives onError, and isOpen may stay true until that happens.
+     *
+     * Do not call this from a listener callback: it would hold up the event it waits for and run
+     * into the timeout.
+     *
+     * @param timeout longest time to wait for the socket to end
+     * @param unit    unit of timeout
+     * @return how the socket that was current at the time of the call ended
+     * @throws InterruptedException if interrupted while waiting; the close request stands and the
+     *                              socket is not cancelled
+     */
+    public CloseOutcome closeBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        final WebSocket webSocket;
+        final Ending ending;
+        // Taken as a pair, and the lock is left before waiting because the callbacks need it.
+        synchronized (this) {
+            webSocket = mWebSocket;
+            ending = mEnding;
+        }
+        if (ending == null) {
+            return CloseOutcome.NOT_CONNECTED;
+        }
+        // Has no effect on a socket that is already closing or has ended.
+        webSocket.close(NORMAL_CODE, "");
+        if (ending.latch.await(timeout, unit)) {
+            return ending.outcome;
+        }
+        webSocket.cancel();
+        return CloseOutcome.TIMED_OUT;
+    }
+
+    /**
+     * Completes the record of the given socket and releases the threads waiting for it. Only the
+     * first ending of a socket counts.
+     */
+    private synchronized void recordEnding(WebSocket webSocket, CloseOutcome outcome) {
+        final Ending ending = mEndings.remove(webSocket);
+        if (ending != null) {
+            ending.outcome = outcome;
+            ending.latch.countDown();
+        }
     }
 
     @Override
